The test of majority voting promises that a transition waits for half of a group's members, rounded up, but its only group has one member, the manager. With one member, "any", "all" and "majority" all come to a single vote, so the test would still pass if the server treated a majority as one of the other two. The test should also cover a group of three: the record must stay where it is after the first member votes and move on after the second, without the third. The existing one-member case must stay.

The majority test builds a memo workflow with one manual transition out of the draft, memo_sign, and gives it a MAJORITY access row for the group memo_signers. That group has exactly one member, the manager. The manager votes through the mobile API and the memo is expected in memo_signed. The comment in the test does the arithmetic: half of 1 is 0.5, rounded up to 1.

The trouble is that this number says nothing about majority. For a group of one, a strategy that wants any member needs 1 vote, one that wants every member needs 1, and half rounded up needs 1. If the server mistook MAJORITY for either of the others, the present assertion would still see memo_signed after the manager's vote. Three is the smallest group size for which the three readings all differ: any needs 1, half of 3 is 1.5 and rounds up to 2, and all needs 3.

So I want a second transition, memo_countersign, decided by a group of three: the manager, a deputy and a clerk. On a second memo, M-2, the manager votes first and the answer must still say memo_draft. That rejects both an "any" reading and a half rounded down, because each would be satisfied with 1 vote. Then the deputy votes and the answer must say memo_countersigned. That rejects an "all" reading, which would still be waiting for the clerk. The clerk never votes, so the clerk needs no session, only membership.

I considered adding two more members to memo_signers once the first memo is signed, and reusing memo_sign. That is shorter, but it makes the result depend on when the server rereads a group's membership, which is a different question and would muddy a failure. A whole second workflow would avoid that too, at the cost of repeating the steps and the record type. A second transition from the same draft reuses both and keeps each group fixed from its creation. I give it a target step of its own, so the final step name also shows which of the two transitions moved the memo. The comment that speaks of a single manual transition has to change with it.

The new voters have to be able to work with memos at all. The manager is made with role 1, status REGISTERED and membership of access group 2, and the manager's vote is already accepted. The safest course is to make the deputy and the clerk in exactly the same way, so the creation that setup does inline moves into a small helper that setup uses as well. Setup sends the same two requests for the manager as it does now. The group's display name is the one value that shifts: memo_signers is shown under its short name instead of "Signers", and the test asserts nothing on that.

Two more people in group 2 could in principle matter elsewhere, since that group gets access to submit. The submit access probably asks for any one member, in which case extra members change nothing. A majority rule on group 2 would be another matter, and that is worth a check when the whole class runs.

The group, its members and the MAJORITY access row are now needed twice, differing only in the transition, the name and the members, so they also belong in one helper. It keeps the key transitionStrategry exactly as the endpoint is sent it today. The deputy's session is opened only when it is time to vote, after both memberships exist, so it cannot carry an older view of the deputy's groups.

Three members do not settle everything. For a group of four, half is 2 while strictly more than half is 3, and an odd group cannot separate those two rules. Nor does the test say what happens when one member votes twice. I leave both out: the gap here is that majority is indistinguishable from any and all, and two votes out of three close it. The first memo's assertions stay as they are, so the group of one remains covered as the lower bound.

@@ -67,11 +67,8 @@
         // Both the local address and the node list are this one address.
         TestServer.start("ipserver_workflows", Map.of("clusterNodeLocalAddress", node, "clusterNodes", node));
         ws = TestWorkspace.create("wf");
-        // The manager is created through the integration API; created() asserts the 201 status.
-        managerId = (Integer) created(TestServer.post("/json/v2/xapi/entity/user/create", "{\"loginName\":\"wf_manager\","
-                + "\"fullName\":\"Manager\",\"roleId\":1,\"status\":\"REGISTERED\",\"workspaceId\":" + ws.id + "}")).get("userid");
-        // Group 2 is the group that gets access to submit below.
-        created(TestServer.post("/json/v2/xapi/entity/accessgroupuser/create", "{\"accessGroupId\":2,\"userId\":" + managerId + "}"));
+        // user() puts the manager into group 2, the group that gets access to submit below.
+        managerId = user("wf_manager", "Manager");
         manager = TestServer.grantedSession(managerId);
         // The approve condition reads "approved" as a boolean, and the submit rule writes "note".
         ticketTypeId = ws.type("ticket", 26, "title", 5, "approved", 3, "note", 5);
@@ -256,18 +253,20 @@
         int flow = id("workflow", "{\"shortName\":\"memo_flow\",\"displayName\":\"Memo flow\"}");
         String step = "{\"workflowId\":" + flow + ",\"shortName\":\"%1$s\",\"internalName\":\"%1$s\",\"displayName\":\"%1$s\",\"sortOrder\":%2$d}";
         int draft = id("workflowstep", String.format(step, "memo_draft", 1));
-        // A single manual transition from the draft to a signed step created inline.
+        // Two manual transitions leave the draft, each to a step of its own created inline: "memo_countersign" is for a
+        // group of three, "memo_sign" for the group of one.
+        int countersign = id("workflowtransition", "{\"workflowId\":" + flow + ",\"shortName\":\"memo_countersign\",\"displayName\":\"Countersign\","
+                + "\"fromStepId\":" + draft + ",\"toStepId\":" + id("workflowstep", String.format(step, "memo_countersigned", 3))
+                + ",\"transitionType\":\"MANUAL\",\"transitionStrategy\":\"ANY\",\"transitionCondition\":\"true\"}");
         int sign = id("workflowtransition", "{\"workflowId\":" + flow + ",\"shortName\":\"memo_sign\",\"displayName\":\"Sign\",\"fromStepId\":"
                 + draft + ",\"toStepId\":" + id("workflowstep", String.format(step, "memo_signed", 2)) + ",\"transitionType\":\"MANUAL\","
                 + "\"transitionStrategy\":\"ANY\",\"transitionCondition\":\"true\"}");
-        // A STATIC access group whose only member is the manager.
-        int signers = (Integer) created(TestServer.post("/json/v2/xapi/entity/accessgroup/create",
-                "{\"shortName\":\"memo_signers\",\"displayName\":\"Signers\",\"groupType\":\"STATIC\"}")).get("accessgroupid");
-        created(TestServer.post("/json/v2/xapi/entity/accessgroupuser/create", "{\"accessGroupId\":" + signers + ",\"userId\":" + managerId + "}"));
         // MAJORITY on a group of one: half of 1 is 0.5, rounded up to 1, so the manager's single
         // vote is enough.
-        id("workflowtransitionaccess", "{\"transitionId\":" + sign + ",\"accessObject\":\"AccessGroup\",\"accessObjectId\":" + signers
-                + ",\"transitionStrategry\":\"MAJORITY\"}");
+        majority(sign, "memo_signers", managerId);
+        // On a group of three: half of 3 is 1.5, rounded up to 2, so neither one vote nor all three.
+        int deputyId = user("wf_deputy", "Deputy");
+        majority(countersign, "memo_board", managerId, deputyId, user("wf_clerk", "Clerk"));
         runs("memo", "memo_flow", flow, draft);
 
         // A new memo, no one having voted, stays a draft; the manager's vote signs it.
@@ -277,6 +276,13 @@
         // The manager signs through the mobile API by the memo's short name.
         assertEquals("memo_signed", TestServer.object(TestServer.request("POST", "/json/m/v1/entity/memo/M-1/transition/memo_sign",
                 manager, "{}")).get("workflowstepname"));
+
+        // One vote of three leaves the second memo a draft; the deputy's makes two, and the clerk's is not needed.
+        ws.record("memo", "{\"title\":\"Plan\",\"shortName\":\"M-2\"}");
+        String vote = "/json/m/v1/entity/memo/M-2/transition/memo_countersign";
+        assertEquals("memo_draft", TestServer.object(TestServer.request("POST", vote, manager, "{}")).get("workflowstepname"));
+        assertEquals("memo_countersigned", TestServer.object(TestServer.request("POST", vote, TestServer.grantedSession(deputyId), "{}"))
+                .get("workflowstepname"));
     }
 
     @Test
@@ -441,6 +447,25 @@
                 + "\",\"displayName\":\"" + displayName + "\",\"sortOrder\":" + sortOrder + "}";
     }
 
+    /** A registered user of the workspace, created through the integration API and added to access group 2. */
+    private static int user(String loginName, String fullName) throws Exception {
+        int userId = (Integer) created(TestServer.post("/json/v2/xapi/entity/user/create", "{\"loginName\":\"" + loginName
+                + "\",\"fullName\":\"" + fullName + "\",\"roleId\":1,\"status\":\"REGISTERED\",\"workspaceId\":" + ws.id + "}")).get("userid");
+        created(TestServer.post("/json/v2/xapi/entity/accessgroupuser/create", "{\"accessGroupId\":2,\"userId\":" + userId + "}"));
+        return userId;
+    }
+
+    /** Leaves the transition to the majority of a new STATIC access group of these members. */
+    private static void majority(int transitionId, String groupName, int... memberIds) throws Exception {
+        int groupId = (Integer) created(TestServer.post("/json/v2/xapi/entity/accessgroup/create", "{\"shortName\":\"" + groupName
+                + "\",\"displayName\":\"" + groupName + "\",\"groupType\":\"STATIC\"}")).get("accessgroupid");
+        for (int memberId : memberIds) {
+            created(TestServer.post("/json/v2/xapi/entity/accessgroupuser/create", "{\"accessGroupId\":" + groupId + ",\"userId\":" + memberId + "}"));
+        }
+        id("workflowtransitionaccess", "{\"transitionId\":" + transitionId + ",\"accessObject\":\"AccessGroup\",\"accessObjectId\":" + groupId
+                + ",\"transitionStrategry\":\"MAJORITY\"}");
+    }
+
     /** A type of the workspace (a title) whose records run the workflow, from its first step. */
     private static void runs(String tableName, String flowName, int flow, int firstStepId) throws Exception {
         // Sets the first step, creates the type, and turns on the constant workflow by name.
